The property form binding stores thirteen views exactly as a subclass passes them, and the constructor's parameter order differs from the field order. Several parameters share a type: three TextViews and three ImageViews. A subclass that mixes two of them up, or passes null for a view its layout lacks, compiles cleanly and fails silently. The symptom appears later on a screen, as the wrong text in the wrong place or a crash on first use. Nothing records which view ended up in which field. Missing views should be reported when the binding is built, and it should be possible to get a readable summary of what each field holds.

Today the constructor does nothing but copy its arguments into final fields. `leftIcon = leftIconView`, `titleText = titleTextView`, and so on through `hintText = hintTextView`, after handing the root view to `super`. No check is made and nothing is written anywhere. The constructor's own javadoc already warns that the parameter order does not follow the declarations: the title text comes third and the label and hint texts come last. A subclass has to match that list by hand.

The type system does not catch every mistake there. `titleTextView`, `labelTextView` and `hintTextView` are all `TextView`, and `leftIconView`, `rightIconView` and `clearIconView` are all `ImageView`. Swapping any pair compiles and runs. The aliases make it worse. `getHeaderText()` returns `hintText`, `getDoneButton()` returns `titleText` and `getBackIcon()` returns `rightIcon`, so a swap shows up under yet another name. The edit-document screen reads these fields directly. It sets `titleText.text`, `labelText.text`, attaches click listeners to `leftIcon` and `rightIcon`, and loads an image into `clearIcon`. A mix-up there means a confirmation string on the wrong label, or a click handler on the wrong icon, with no trace of why.

Nulls are the other gap. That screen dereferences many fields without a null check: `progressBar.visibility`, `secureInputField.text`, `inputLayout.background`, `spinnerField.setSelection(0)`. If a layout variant lacks one of those ids and the subclass passes null, the constructor accepts it. The crash comes later, in whatever handler first touches the view, far from where the null entered.

I want two things. First, a warning at construction time naming each field that received null, since such a binding is almost certainly about to fail. Second, a readable one-line summary of which view id sits in each field. It should be logged when debug logging is turned on for the binding's tag, and it should also be available on demand so a screen or a test can print it. The summary lists fields in declaration order under their field names, so it reads against the class itself rather than against the confusing parameter list.

To identify a view I use its id and resolve it through `getResources().getResourceEntryName(id)` into an `@id/...` form, which anyone can match against the layout XML. Three cases need care. A null view prints as `null`. A view with `View.NO_ID` has no name to resolve, so I print its class simple name with "(no id)", for example "TextView(no id)". A view whose id came from `View.generateViewId()` or otherwise has no resource entry makes `getResourceEntryName` throw `Resources.NotFoundException`, so I catch that and fall back to the id in hex. That needs imports for `android.content.res.Resources` and `android.util.Log`.

I considered a separate warning line per field in the constructor. That means thirteen near-identical calls, and it would drift out of sync with the fields. Instead I keep one static array of field names in declaration order, plus one private method that returns the views in the same order. Both the null warnings and the summary loop over the pair. The array sits beside the field declarations with a comment saying it must match the method's order, so a reader can check the order. I also considered throwing on null. That would change behaviour for any subclass that passes null today and never touches the view, so warnings it is.

The tag is "PropertyFormBinding", nineteen characters. That stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the check cannot throw. The debug summary runs only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so a normal build pays for a short loop over thirteen references and nothing more. The null warnings always go out, because a null field here means a likely crash.

Two examples. Suppose a subclass passes its label view as `titleTextView` and its title view as `labelTextView`. Today the binding is built silently and the screen shows the delete-confirmation question in the label slot. With debug logging on for the tag, construction now logs a line whose `titleText=` entry carries the label's `@id/` name and whose `labelText=` entry carries the title's, and the swap can be read straight off it. Now suppose the hint view is missing and `hintTextView` is null. Today nothing happens until something calls `getHeaderText()` and uses the result. After the change, construction logs the warning "No view bound to hintText", and the summary shows `hintText=null`.

The existing fields, constructor signature and getters stay as they are. The logging runs after every assignment, so each field already holds its final value when it is read. The class comment changes to mention the construction-time diagnostics and the summary, and the constructor javadoc gains a sentence saying that null views are warned about. Both comments would otherwise describe the constructor as doing nothing but store.

A test should build a binding subclass with plain views carrying known ids and check that the summary lists all thirteen field names in declaration order with the matching `@id/` names. It should also pass null for one view and confirm the summary shows `=null` for that field. A view with no id should come out as its simple class name followed by "(no id)". The ordering test matters most, because the field-name array and the view array must never fall out of step.

@@ -2,9 +2,15 @@
  * Holds the views of a property form: two icons, two relative layouts, a spinner, a plain and a
  * Material text field, a clear icon, a progress bar and three texts. A subclass passes them in and
  * they are stored as given. Four getters also return some of these views under other names.
+ * Because several parameters share a type, a mix-up compiles cleanly; to make one visible, the
+ * constructor warns about every view passed as null and, when debug logging is enabled for the
+ * "PropertyFormBinding" tag, logs which view id landed in each field. describeViews() returns
+ * the same summary on demand.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +25,15 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public abstract class PropertyFormBinding extends AppViewDataBinding {
+
+    private static final String TAG = "PropertyFormBinding";
+
+    // Field names in declaration order; must match the order returned by boundViews().
+    private static final String[] FIELD_NAMES = {
+            "leftIcon", "rightIcon", "contentLayout", "footerLayout", "spinnerField",
+            "inputLayout", "inputField", "secureInputField", "clearIcon", "progressBar",
+            "titleText", "labelText", "hintText"
+    };
 
     public final ImageView leftIcon;
     public final ImageView rightIcon;
@@ -39,6 +54,7 @@
     /**
      * The parameter order differs from the field order: the title text comes third and the label
      * and hint texts come last, so a subclass must match this list, not the declarations.
+     * Views passed as null are stored but reported with a warning once all fields are set.
      */
     public PropertyFormBinding(
             final Object bindingComponent,
@@ -76,6 +92,8 @@
         this.inputLayout = inputLayoutView;
         this.labelText = labelTextView;
         this.hintText = hintTextView;
+
+        logBoundViews();
     }
 
   // The same views under the layout-id names the screens read them by.
@@ -93,4 +111,55 @@
   public ImageView getBackIcon() {
     return rightIcon;
   }
+
+    /**
+     * Returns one line naming the view held by each field, in declaration order, so that a
+     * subclass passing its views in the wrong parameter order can be spotted.
+     */
+    public String describeViews() {
+        View[] views = boundViews();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(describeView(views[i]));
+        }
+        return sb.toString();
+    }
+
+    private View[] boundViews() {
+        return new View[] {
+                leftIcon, rightIcon, contentLayout, footerLayout, spinnerField,
+                inputLayout, inputField, secureInputField, clearIcon, progressBar,
+                titleText, labelText, hintText
+        };
+    }
+
+    private void logBoundViews() {
+        View[] views = boundViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "No view bound to " + FIELD_NAMES[i]);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound views: " + describeViews());
+        }
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + "(no id)";
+        }
+        try {
+            return "@id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
